A seat's status packs two independent facts into one code once someone is on the seat: whether the host has blocked their voice, and whether they have closed their own microphone. The seat model can report the first of these, but not the second. It also cannot say what the status should become when only one of the two facts changes. Every caller that mutes, unmutes or toggles a microphone has to redo that mapping itself and risks dropping the other flag. The model should answer both questions and leave the stored status codes and JSON exactly as they are.

Today the seat model groups its eight status codes through two questions. `isOn` asks whether someone occupies the seat: a user must be present and the status must be ON, AUDIO_MUTED, AUDIO_CLOSED or AUDIO_CLOSED_AND_MUTED. `isMuted` asks whether the host has blocked the voice, which is true for FORBID, AUDIO_MUTED and AUDIO_CLOSED_AND_MUTED. The four occupied codes are really the four combinations of two flags, host block and own microphone. The model exposes the first flag but has no counterpart for the second.

The missing half shows up wherever the status changes. When the host mutes someone who has already closed their own microphone, the result must be AUDIO_CLOSED_AND_MUTED, not AUDIO_MUTED. When that host then unmutes, the result must fall back to AUDIO_CLOSED, not ON. The anchor side probably spells this out by hand in a switch over CLOSED, FORBID, AUDIO_MUTED and AUDIO_CLOSED. The room implementation checks `status == VoiceRoomSeat.ON || status == VoiceRoomSeat.AUDIO_CLOSED` directly. Each such place has to repeat the same table, and any of them can lose one flag while changing the other.

I want the seat to answer three things. First, whether the occupant has closed their own microphone. Second, what the status becomes when the host block changes and the microphone flag is kept. Third, what it becomes when the microphone flag changes and the host block is kept. Underneath sits one static mapping from the two flags to the occupied code, so the table exists in exactly one place.

The new `isAudioClosed` mirrors `isMuted`. It reads the status only and returns true for AUDIO_CLOSED and AUDIO_CLOSED_AND_MUTED. Every other code gives false, including AUDIO_MUTED, where only the host acted. Like `isMuted`, it does not look at the user. That keeps the two checks symmetric, and the transition methods decide on their own when an occupant is required.

The static `occupiedStatus(muted, audioClosed)` returns ON for false and false, AUDIO_MUTED for true and false, AUDIO_CLOSED for false and true, and AUDIO_CLOSED_AND_MUTED for true and true. It is static and public so that code building a fresh seat can use it, for example code that puts a user on a seat that was already FORBID.

`statusWithMuted(muted)` handles the host toggle. An empty seat moves between INIT and FORBID, which matches the comments on those constants ("空位，可上麦" against "空位，语音被屏蔽"). An occupied seat, in the `isOn` sense, keeps its own microphone flag and takes the new host flag through `occupiedStatus`. Everything else returns the current status unchanged. That covers APPLYING and CLOSED, and also an occupied code with no user attached.

I leave CLOSED alone on purpose. Whatever the anchor does with a closed seat when it lifts a mute is a separate decision about reopening the seat, and it may carry its own reason code. Folding that into a mute helper would hide it.

`statusWithAudioClosed(closed)` handles the occupant's own switch. Only an occupied seat has a microphone to switch, so any other seat keeps its status. For an occupied seat the host flag comes from `isMuted()`, which on the four occupied codes is true exactly for AUDIO_MUTED and AUDIO_CLOSED_AND_MUTED. FORBID cannot reach this branch because `isOn` rejects it. The result is then `occupiedStatus(isMuted(), closed)`.

I also add `muteReason(muted)`, which returns REASON_ANCHOR_MUTE or REASON_ANCHOR_UNMUTE. A host toggle writes a status and a reason together, and pairing them here keeps a caller from computing the status with the helper and then picking the reason by hand the wrong way round.

Two examples. Take a seat with a user and status AUDIO_CLOSED (6). Today `isMuted()` returns false and nothing in the model reports that the microphone is closed. A caller muting it has to know on its own to write 7. With the new methods, `isAudioClosed()` is true, `statusWithMuted(true)` returns `occupiedStatus(true, true)`, which is AUDIO_CLOSED_AND_MUTED (7), and `statusWithAudioClosed(false)` returns `occupiedStatus(false, false)`, which is ON (2). Now take the same user at AUDIO_CLOSED_AND_MUTED (7). `statusWithMuted(false)` gives AUDIO_CLOSED (6), not ON, so the unmute does not quietly reopen a microphone the user closed. An empty seat at INIT (0) gives FORBID (4) for `statusWithMuted(true)`. An APPLYING (1) seat gives 1 for either toggle.

I considered having these methods mutate the seat through `setStatus` and `setReason`. I decided against it. The seats in a room list are probably shared state, and the status only becomes real once the queue entry is written back. A caller who needs a changed copy already has the pattern of `clone()` followed by `setStatus`, and returning the number fits that pattern without touching the seat that other code may still be reading. Although the clone is shallow, status and reason are plain ints, so setting them on the copy leaves the original seat as it was, and mutating in place would be the riskier choice.

I also considered storing two booleans alongside the status. That would change what `toJsonString` writes, since Gson serialises fields by name, and the seat JSON lives in the chatroom queue where other clients read it. The status codes and the JSON stay exactly as they are; everything new is derived.

No existing method changes behaviour. `isOn`, `isMuted`, `find`, `findByStatus`, `fromJson` and the JSON form keep their results. Existing callers compile and behave as before, and they can move to the helpers one at a time. The header comment lists the status groupings, so it has to mention the new question and the transition helpers. I also put a short note beside the occupied constants saying they combine two flags, pointing at `occupiedStatus`.

A test should pin down the full two-by-two table of `occupiedStatus` and the INIT and FORBID round trip through `statusWithMuted`. It should check that APPLYING and CLOSED come back unchanged from both toggles, and that a seat at status ON with a null user comes back unchanged from both as well. It should check that muting and then unmuting AUDIO_CLOSED returns to AUDIO_CLOSED, and that closing and then reopening the microphone on AUDIO_MUTED returns to AUDIO_MUTED. Finally, it should confirm that none of the helpers changes `getStatus()` on the seat it was called on.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat's index, status, reason for the last change and occupant, and converts itself to
- * and from JSON with Gson. isOn and isMuted group the eight status codes into "occupied" and
- * "voice blocked by the host". find and findByStatus pick an account's seats out of a list. Seats
+ * and from JSON with Gson. isOn, isMuted and isAudioClosed group the eight status codes into
+ * "occupied", "voice blocked by the host" and "microphone closed by the occupant";
+ * statusWithMuted and statusWithAudioClosed give the status after one of the last two flags
+ * changes while keeping the other. find and findByStatus pick an account's seats out of a list. Seats
  * can be changed through setters, and clone makes a shallow copy, so a clone shares its
  * VoiceRoomUser with the original.
  */
@@ -27,6 +29,8 @@
     public static final int AUDIO_MUTED = 5;//有人，语音被主持人屏蔽
     public static final int AUDIO_CLOSED = 6;//有人，自己关了麦克风
     public static final int AUDIO_CLOSED_AND_MUTED = 7;//有人，自己关麦且被主持人屏蔽
+    // The four occupied codes combine two independent flags, host block and own microphone;
+    // occupiedStatus maps the flags to the code.
 
     // 变化原因
     public static final int REASON_NONE = 0;
@@ -111,9 +115,47 @@
         return status == FORBID || status == AUDIO_MUTED || status == AUDIO_CLOSED_AND_MUTED;
     }
 
+    /**
+     * 麦上用户自己关了麦克风（含同时被主持人屏蔽）
+     */
+    public boolean isAudioClosed() {
+        // Checks the status only: AUDIO_CLOSED (6) and AUDIO_CLOSED_AND_MUTED (7) give true, every
+        // other status, including the host-only AUDIO_MUTED (5), gives false.
+        return status == AUDIO_CLOSED || status == AUDIO_CLOSED_AND_MUTED;
+    }
+
     public boolean isSameAccount(String account) {
         // Null on either side gives false, so two nulls never match.
         return user != null && account != null && account.equals(user.account);
+    }
+
+    /**
+     * 主持人屏蔽或解除屏蔽后的状态，保留麦上用户自己的关麦状态
+     */
+    public int statusWithMuted(boolean muted) {
+        // Returns the new status and leaves this seat unchanged. An empty seat moves between INIT
+        // and FORBID; an occupied seat keeps its own microphone flag, so unmuting
+        // AUDIO_CLOSED_AND_MUTED gives AUDIO_CLOSED. APPLYING, CLOSED and an occupied status with
+        // no user stay as they are.
+        if (status == INIT || status == FORBID) {
+            return muted ? FORBID : INIT;
+        }
+        if (!isOn()) {
+            return status;
+        }
+        return occupiedStatus(muted, isAudioClosed());
+    }
+
+    /**
+     * 麦上用户自己开关麦克风后的状态，保留主持人的屏蔽状态
+     */
+    public int statusWithAudioClosed(boolean closed) {
+        // Returns the new status and leaves this seat unchanged. Only an occupied seat has a
+        // microphone to switch, so any other seat keeps its status.
+        if (!isOn()) {
+            return status;
+        }
+        return occupiedStatus(isMuted(), closed);
     }
 
     public String toJsonString() {
@@ -158,6 +200,23 @@
         return null;
     }
 
+    /**
+     * 由“被主持人屏蔽”和“自己关麦”两个标记得出麦上有人时的状态
+     */
+    public static int occupiedStatus(boolean muted, boolean audioClosed) {
+        if (muted) {
+            return audioClosed ? AUDIO_CLOSED_AND_MUTED : AUDIO_MUTED;
+        }
+        return audioClosed ? AUDIO_CLOSED : ON;
+    }
+
+    /**
+     * 主持人屏蔽或解除屏蔽对应的变化原因
+     */
+    public static int muteReason(boolean muted) {
+        return muted ? REASON_ANCHOR_MUTE : REASON_ANCHOR_UNMUTE;
+    }
+
     @Override
     public VoiceRoomSeat clone() {
         try {
